When neither timed OAID lookup answers, `OaidFetcher.fetch()` spends about 10 seconds before it settles for the ANDROID_ID fallback. The general asynchronous lookup does not start until the manufacturer lookup has used up its own 5 seconds, so affected devices wait for the two limits one after the other. Please bring the worst case down to about 6 seconds. The priority of the four sources, the 5-second limit on each lookup and the returned values should stay as they are. A device whose manufacturer lookup answers within a second should not pay for a second lookup.

The file header states the cost plainly: the first and third sources are callback lookups capped at 5 seconds each, and the worst case is about 10 seconds. `fetch()` works through its sources strictly in sequence. The general lookup, `UiSetup(ctx, 1)` inside `withTimeoutOrNull(5000L)`, is created only when execution reaches the third step. By then a silent manufacturer lookup has already consumed its whole limit. Nearly all of that time is spent waiting for a callback, so the two waits can overlap.

What must not change is which source wins. The order is a priority: a manufacturer result beats the synchronous getter, which beats the general lookup, which beats the "aid_" fallback. I therefore don't want a race in which the first valid answer is returned, because a fast general lookup could then displace a manufacturer result that arrives slightly later. The general lookup should only begin earlier, and its result should still be consulted in third place.

Starting both lookups at time zero would be the simplest overlap, with a worst case of 5 seconds. It would also run a second lookup on every device, including those where the manufacturer lookup answers quickly, and that is probably the common case. I prefer to give the manufacturer lookup a head start of 1 second, held in `GENERAL_HEAD_START_MS`. The worst case becomes about 6 seconds, because the general lookup starts at 1 second and its own 5-second limit ends at 6. A quick manufacturer answer means that the general lookup is never started.

The head start must not turn into a delay of its own. If the manufacturer lookup fails at once and the synchronous getter misses as well, today's code starts the general lookup immediately, and the new code has to do the same. So the general coroutine waits on `needGeneral` for at most the head start, and the third step completes `needGeneral` before it awaits the result. Whichever happens first, the timer or the request, starts the lookup. A completion that comes after the timer has no effect.

Some timings show the difference. Suppose the manufacturer lookup never answers, the synchronous getter misses, and the general lookup needs 2 seconds. Today the general lookup starts at about 5 seconds and returns its value at about 7. With the overlap it starts at 1 second, has its value at 3, and the third step picks that value up as soon as it is reached at about 5 seconds. If the general lookup never answers either, the fallback is reached at about 6 seconds instead of 10. If the manufacturer lookup gives up at 0.1 seconds, the general lookup starts at about 0.1 seconds, just as it does now.

Failures need care. Today an exception from the general lookup leaves `fetch()` only if the third step is actually reached. A plain `async` inside `coroutineScope` would behave differently: a failing child cancels the whole scope, so a broken general lookup could abort a manufacturer lookup that was about to succeed. I wrap the lookup in `runCatching` so that the coroutine finishes with a `Result`, and call `getOrThrow()` only when the third step asks for the value. The exception then surfaces at the same step as before, and not at all if an earlier source wins.

`coroutineScope` also waits for its children before it returns. Without cleanup, a manufacturer success at 0.3 seconds would be held up until the general coroutine had run its course. The in-order steps therefore move into a private `fetchInOrder`, and `fetch()` calls it inside a `try` whose `finally` cancels the general coroutine. This covers every early return and every exception in one place, and the `return` statements in the steps can stay as they are. Calling `return` directly inside the `coroutineScope` lambda would not compile, and handling cancellation separately at each exit would be easy to get wrong.

That cancellation is prompt only if `TimedOaidGetter.get()` reacts to it. The existing `withTimeoutOrNull` already depends on the same cooperation, so I add no new kind of assumption, but it is worth checking. It also still has to be checked that the library tolerates both lookups being in flight together. In addition, the synchronous getter may now see a value that the general lookup has just stored, which would probably be the same identifier.

The signature of `fetch()` stays `suspend` with a `String?` result, so `MainViewModel`, which calls `OaidFetcher(context).fetch()`, needs no change. The header comment on the 10-second worst case becomes false and has to be rewritten. The class documentation should also say that the third source may start early, while its rank remains third.

Tests on virtual time should pin down four things. A manufacturer answer before 1 second never starts the general lookup. An answer at 3 seconds wins even though a valid general result arrived at 2. With both lookups silent, the fallback comes at about 6 seconds. A general lookup that throws does no harm when the manufacturer lookup succeeds, and still throws out of `fetch()` when both earlier sources miss.

@@ -2,8 +2,9 @@
  * Finds a device identifier by trying four sources in a fixed order and returning the first one
  * that passes isValidOaid. The first and third sources are callback lookups, each wrapped in
  * TimedOaidGetter and capped at 5 seconds. The second is the library's synchronous getter, and the
- * last is the ANDROID_ID with an "aid_" prefix. In the worst case the call spends about 10 seconds
- * in the two timed lookups before falling back.
+ * last is the ANDROID_ID with an "aid_" prefix. The third source starts early, alongside the first,
+ * once the first has been running for 1 second; its result is still only used in third place. In the
+ * worst case the call spends about 6 seconds in the two timed lookups before falling back.
  */
 package app.events
 
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.provider.Settings
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -19,17 +23,45 @@
  * 策略（按优先级）：
  * 方案1：OAID SDK 厂商通道（失败/超时后继续）
  * 方案2：OAID SDK 同步缓存复用（失败后继续）
- * 方案3：OAID SDK 通用异步获取（失败后继续）
+ * 方案3：OAID SDK 通用异步获取（方案1 超过 1 秒未返回时提前并行启动，优先级不变；失败后继续）
  * 方案4：ANDROID_ID 伪 OAID 兜底
  *
  * @return 成功返回 OAID，否则返回以 "aid_" 开头的伪 OAID，都拿不到时返回 null
  */
 internal class OaidFetcher(private val context: Context) {
 
-  suspend fun fetch(): String? {
-    // The Build fields are read only for the log line; null values are shown as "unknown".
+  suspend fun fetch(): String? = coroutineScope {
     val ctx = context.applicationContext ?: context
 
+    // The general lookup (方案3) starts when its result is needed or when the head start is over,
+    // whichever comes first, so that its wait can overlap with the manufacturer lookup.
+    val needGeneral = CompletableDeferred<Unit>()
+    val general = async {
+      withTimeoutOrNull(GENERAL_HEAD_START_MS) { needGeneral.await() }
+      // A failure is kept as a Result, because a failing child would cancel the other lookup.
+      runCatching {
+        withTimeoutOrNull(5000L) {
+          // UiSetup kind 1 runs the library's general asynchronous lookup, under the same 5-second
+          // limit.
+          TimedOaidGetter("通用异步") { UiSetup(ctx, 1)(it) }.get()
+        }
+      }
+    }
+
+    try {
+      fetchInOrder(ctx) {
+        needGeneral.complete(Unit)
+        general.await().getOrThrow()
+      }
+    } finally {
+      // coroutineScope waits for its children, so an unneeded lookup must not be left running.
+      general.cancel()
+    }
+  }
+
+  /** Tries the sources by priority; [awaitGeneral] supplies the result of 方案3 on demand. */
+  private suspend fun fetchInOrder(ctx: Context, awaitGeneral: suspend () -> String?): String? {
+    // The Build fields are read only for the log line; null values are shown as "unknown".
     val manufacturer = Build.MANUFACTURER ?: "unknown"
     val brand = Build.BRAND ?: "unknown"
     val model = Build.MODEL ?: "unknown"
@@ -63,11 +95,8 @@
     }
 
     // 方案3：OAID SDK 通用异步获取
-    withTimeoutOrNull(5000L) {
-      // UiSetup kind 1 runs the library's general asynchronous lookup, under the same 5-second
-      // limit.
-      TimedOaidGetter("通用异步") { UiSetup(ctx, 1)(it) }.get()
-    }?.let { oaid ->
+    // The lookup may already be running or finished; a timeout or a null result falls through.
+    awaitGeneral()?.let { oaid ->
       if (isValidOaid(oaid)) {
         AppLog.info("OAID") { "方案3 Android_CN_OAID 通用异步获取成功: $oaid" }
         return oaid
@@ -94,4 +123,9 @@
 
     return null
   }
+
+  private companion object {
+    /** How long the manufacturer lookup runs alone before the general lookup joins it. */
+    const val GENERAL_HEAD_START_MS = 1000L
+  }
 }
